When the back gesture progresses, the view's height always shrinks toward its middle, so its top and bottom edges both pull inward. That looks wrong for panels anchored to the top or bottom of the screen, such as a sheet docked at the bottom, where the docked edge should stay put while the other edge moves. The animator should let callers choose whether the height shrinks toward the top, the bottom or the centre. Centre stays the default, and views that never opt in must animate exactly as they do now.

Today `applySlideProgress` handles the two axes differently. For the horizontal axis it places the view's pivot explicitly, at 0 or at `width` depending on whether the gravity resolves to the left, so the anchored edge stays fixed while `scaleX` changes. For the vertical axis it only calls `setScaleY(lerp2)` and never touches `pivotY`. The height change therefore happens around whatever pivot the view already has, which is normally its centre. There is no way to ask for a top- or bottom-anchored shrink.

Here is a concrete case. Take a height of 200 and a `slideHeight` of 20, so `f4` is 0.1. At interpolated progress 0.5, `lerp2` is 0.95. Around a centre pivot the top edge moves down 5 pixels and the bottom edge moves up 5 pixels. For a panel docked to the bottom of the window, that opens a 5 pixel gap under it. The wanted result is a fixed bottom edge with the top edge moving down 10 pixels. A top-anchored panel needs the mirror image: top fixed, bottom moving up 10.

I considered reusing the existing gravity argument `i`, since it already carries a full gravity value and the code only reads its horizontal LEFT bits. But the callers hand that value in per frame as the view's side, and folding vertical meaning into it would quietly change behaviour for anyone whose gravity already carries TOP or BOTTOM bits. A separate setting on the animator is cleaner. The vertical anchor is a property of where the view sits, not of each gesture frame, and it leaves the signature of `applySlideProgress` alone. I store it as a vertical `Gravity` value and expose a setter and a getter. The setter masks with `Gravity.VERTICAL_GRAVITY_MASK` and accepts only `TOP` or `BOTTOM`. Anything else, including `CENTER_VERTICAL`, no vertical bits at all, and `FILL_VERTICAL` (which has both bits set and so matches neither), falls back to centre. The stored value is therefore always one of three states.

Compatibility matters most in the default case. Setting `pivotY` to `height / 2f` on every frame would look the same as today for most views, but it would override a pivot that some other code set deliberately. So in the centre state I leave `pivotY` untouched, exactly as now. The one exception is after this animator has itself moved the pivot to an edge: if the caller later switches back to centre, the pivot would otherwise stay stuck on that edge. A private flag records that an edge pivot was applied. Only then does the centre case write `height / 2f`. Views that never use the setter see no new calls at all.

The pivot is set right before `setScaleY`, inside the existing `width > 0 && height > 0` guard. That means `height` is known to be positive, and the edge pivot uses the same `height` that `f4` is computed from. TOP maps to a pivot of 0 and BOTTOM maps to a pivot of `height`. This mirrors how `setPivotX` uses 0 and `width` for the horizontal edges.

The children need no new arithmetic. Their counter-scale `f8 = f5 / lerp2 * lerp3` depends only on the parent's scale factors, not on where the parent pivots. Moving the parent's pivot translates the whole group but does not change the proportions the counter-scaling preserves. Their own `pivotY` stays at `-getTop()`, the parent's top edge in child coordinates, whatever the new setting. I add a sentence to that comment so nobody assumes the children follow the parent's vertical anchor.

Comments need mending in three places. The class header describes the height shrink without saying which way it goes, so I note that it goes toward the centre by default and can be anchored to the top or bottom. The comment above `lerp2` says the shrink is "independent of direction", which is still true of its amount. I keep that and add that the vertical gravity picks the edge it shrinks toward. The child comment gets the sentence about its fixed vertical pivot.

Edge cases. Calling the setter with a horizontal-only gravity such as `Gravity.LEFT` masks to 0 and becomes centre. Calling it between frames takes effect on the next `applySlideProgress`. A zero-height view is skipped by the existing guard, so no pivot is written for it. The final `lerp2 != 0` check in the child loop is unaffected.

A test should pin down several things. With the default setting, `pivotY` is not written, so a pivot set beforehand survives a frame. With `Gravity.BOTTOM`, a 200-high view at progress giving `lerp2` 0.95 gets pivot 200, and its bottom edge maps to 200 after scaling. With `Gravity.TOP`, the pivot is 0. Switching from BOTTOM back to `CENTER_VERTICAL` resets the pivot to 100. `FILL_VERTICAL` and 0 both read back from the getter as `CENTER_VERTICAL`.

@@ -3,7 +3,8 @@
  * progress rises, and shrinks it slightly in height. The boolean argument is compared with whether
  * the gravity resolves to the left: a match grows the width by marginEnd, a mismatch shrinks it by
  * marginStart. Children are pivoted on the parent's edges and counter-scaled so their content
- * keeps its proportions.
+ * keeps its proportions. The height shrinks toward the middle by default; a vertical gravity of
+ * TOP or BOTTOM keeps that edge fixed instead, for panels docked to the top or bottom.
  */
 package app.backnav;
 
@@ -21,6 +22,10 @@
     public final float marginEnd;
     public final float marginStart;
     public final float slideHeight;
+    // One of Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER_VERTICAL.
+    private int verticalGravity = Gravity.CENTER_VERTICAL;
+    // True once an edge pivot has been written, so a later switch back to centre re-centres it.
+    private boolean pivotYOverridden;
 
     public SlideBackAnimator(View view) {
         super(view);
@@ -28,6 +33,23 @@
         this.marginStart = resources.getDimension(2131165365);
         this.marginEnd = resources.getDimension(2131165364);
         this.slideHeight = resources.getDimension(2131165366);
+    }
+
+    /*
+     * Chooses which edge stays in place while the height shrinks: Gravity.TOP keeps the top edge,
+     * Gravity.BOTTOM keeps the bottom edge, and anything else (including CENTER_VERTICAL, the
+     * default) shrinks toward the middle. Only the vertical bits of the gravity are read.
+     */
+    public final void setVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        this.verticalGravity = vertical;
+    }
+
+    public final int getVerticalGravity() {
+        return this.verticalGravity;
     }
 
     public final void applySlideProgress(float f, boolean z, int i) {
@@ -59,7 +81,18 @@
             float lerp = MathUtils.lerp(0.0f, i2 == 0 ? -f2 : f3, interpolation);
             float f5 = lerp + 1.0f;
             view.setScaleX(f5);
-            // The height shrinks by slideHeight/height at full progress, independent of direction.
+            // The height shrinks by slideHeight/height at full progress, independent of direction;
+            // the vertical gravity decides which edge it shrinks toward. In the centre case the
+            // pivot is left alone unless this animator moved it to an edge earlier.
+            if (this.verticalGravity == Gravity.TOP) {
+                view.setPivotY(0.0f);
+                this.pivotYOverridden = true;
+            } else if (this.verticalGravity == Gravity.BOTTOM) {
+                view.setPivotY((float) height);
+                this.pivotYOverridden = true;
+            } else if (this.pivotYOverridden) {
+                view.setPivotY(height / 2.0f);
+            }
             float lerp2 = 1.0f - MathUtils.lerp(0.0f, f4, interpolation);
             view.setScaleY(lerp2);
             if (view instanceof ViewGroup) {
@@ -68,7 +101,8 @@
                     View findViewById = viewGroup.getChildAt(i3);
                     // Each child's pivot is placed on one of the parent's edges, expressed in
                     // child coordinates: width − right + childWidth is the parent's right edge,
-                    // and −left is its left edge.
+                    // and −left is its left edge. The vertical pivot stays on the parent's top edge
+                    // whatever the vertical gravity, since the counter-scale does not depend on it.
                     float left = (float) (z3 ? (width - findViewById.getRight()) + findViewById.getWidth() : -findViewById.getLeft());
                     findViewById.setPivotX(left);
                     findViewById.setPivotY((float) (-findViewById.getTop()));
